On Android 10 and later, `sendReq` launches JX's main activity before it has checked the request. A request that is then rejected still brings JX to the front even though nothing is shared. Examples are a request with no message (errCode -3) or a text message that fails validation (-5). A request of the wrong type launches JX and then throws.

When no launchable JX activity is found, the error goes out on whatever response an earlier call left behind. After `registerApp` that is a `SendAuth.Resp`.

`sendReq` should only launch JX for a request it will actually share, and every outcome it reports should arrive on a fresh share response.

Today `sendReq` has three stages. First comes a guard for a null request. Then, on `Build.VERSION_CODES.Q` and above, it resolves JX's launchable activity and starts it. Only after that does it build the share intent. That last stage casts the request to `SendMessageToJX.Req`, creates a fresh `SendMessageToJX.Resp`, and checks whether JX is installed and whether a message is present. So on Android 10+ every validation runs after JX has already been put in front of the user.

The result is visible in simple cases. Take a `SendMessageToJX.Req` whose message is null, on Android 10, with JX installed and launchable. Today JX's main activity starts, then the code reaches the `else` branch, sets errCode -3 and reports it. The user is left looking at JX with nothing shared.

A request of some other `BaseReq` subtype is similar. JX is launched first, and only then does the cast throw `ClassCastException`. The exception is fine, since the comment documents it. Launching another app before the throw is not.

The second fault is in the no-activity path inside the Q block. It writes errCode into `mBaseResp` and reports it before `sendReq` has replaced that field. The field starts as a `SendMessageToJX.Resp`, but `registerApp` replaces it with a `SendAuth.Resp`. So after `registerApp("app1")` on Android 11 with JX installed but no launchable activity, the handler receives a `SendAuth.Resp` with errCode -5. The comments on the field and in `registerApp` describe this behaviour rather than prevent it. A handler that switches on the response type would misread a share failure as an auth result.

Both problems share one cause: the launch happens too early. I could fix only the response problem, by allocating the `SendMessageToJX.Resp` at the top of the Q block. That leaves the premature launch in place. I could also add a second copy of the message and install checks in front of the Q block, but that duplicates logic which already exists a few lines later.

The cleaner fix is to move the whole launch block. It should sit inside the branch that has a message, right after the extras are attached to the intent and just before the service is started. At that point the request has been cast, given its own response, found JX installed and been checked for content. Whatever rejection paths come before that point probably also return before reaching it, so none of them launch JX any more.

Moving the block changes what the no-activity path can know. The install check now runs before it, so JX is known to be installed there. The old `isJXAppInstalled() ? -5 : -6` would always pick -5, so I report -5 directly and say why in the comment.

The -6 case does not change for callers. Before, on Android 10+ without JX, the query found no activity and the ternary chose -6. Now the install check reports -6 first. Either way the handler gets -6, and the only difference is that the response is a `SendMessageToJX.Resp` in every case. I keep `FLAG_ACTIVITY_NEW_TASK` and the activity lookup loop as they are, just nested one level deeper. The early `return true` still works there, because it exits before the service start and before the trailing `sendResp`.

Several comments become false and need rewriting. The field comment should say that `sendReq` replaces the response before it reports anything. The comment in `registerApp` should say that its `SendAuth.Resp` is never reported. The -6 comment should note that the check runs before any launch attempt. The -3 comment should say that JX is not launched either. Below Android 10 nothing changes, because that path never launched JX and already built its response before the checks.

A test should pin down four things.

With a Q-level SDK, a request with no message reports -3 and starts no activity.

After `registerApp`, a missing launchable activity with JX installed reports a `SendMessageToJX.Resp` with errCode -5.

A valid image request on Android 10 still starts the activity and then the service, in that order, and reports 0.

Without JX, the handler still gets -6 and no activity starts.

@@ -47,8 +47,9 @@
     private IJXAPIEventHandler mEventHandler;
 
     /**
-     * This holds the response for the latest registerApp or sendReq call. Before either runs it is
-     * a SendMessageToJX.Resp, so sendReq on Android 10+ that finds no JX activity can report -5 or -6.
+     * This holds the response for the latest registerApp or sendReq call. sendReq replaces it with a
+     * fresh SendMessageToJX.Resp before it reports anything, so every outcome it reports arrives on
+     * a SendMessageToJX.Resp whatever ran before.
      */
     private BaseResp mBaseResp = new SendMessageToJX.Resp();
 
@@ -74,9 +75,7 @@
         intent.setClassName(JX_PACKAGE, SERVICE_SHARE);
         intent.putExtra("pid", Process.myPid());
         SendAuth.Req req = new SendAuth.Req();
-        // Replacing mBaseResp here means a later sendReq on Android 10+ that finds no JX activity
-        // reports its error on this SendAuth.Resp, since that path runs before sendReq creates its
-        // own response.
+        // This response is never reported; sendReq replaces it before it reports any outcome.
         mBaseResp = new SendAuth.Resp();
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
@@ -149,42 +148,6 @@
         // A null request is the only case that returns false, and it sends no response.
         if (req == null) {
             return false;
-        }
-
-        // Q is API level 29; below it the share service is started without first launching JX.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 启动JX
-            PackageManager packageManager = mContext.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.setPackage(JX_PACKAGE);
-            // queryIntentActivities resolves every launchable activity in JX_PACKAGE. The loop
-            // takes the first activity whose package matches.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-            String className = null;
-
-            for (int i = 0; i < list.size(); i++) {
-                String packageName = list.get(i).activityInfo.packageName;
-                if (packageName.equals(JX_PACKAGE)) {
-                    className = list.get(i).activityInfo.name;
-                    break;
-                }
-            }
-
-            // If no launchable JX activity is found, the handler gets errCode -6 when JX is not
-            // installed and -5 otherwise, and the method still returns true. In that case no share
-            // intent is sent.
-            if (TextUtils.isEmpty(className)) {
-                mBaseResp.errCode = isJXAppInstalled() ? -5 : -6;
-                sendResp(mBaseResp);
-                return true;
-            } else {
-                Intent intentJX = new Intent();
-                intentJX.setClassName(JX_PACKAGE, className);
-                // The context need not be an Activity, and starting an activity from a
-                // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                intentJX.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intentJX);
-            }
         }
 
         Intent intent = new Intent(ACTION_SHARE);
@@ -200,14 +163,16 @@
             bundle.putStringArrayList(MSG_FROM, shareReq.msgFrom);
         }
 
-        // The result -6 is reached when JX cannot be found by package name.
+        // The result -6 is reached when JX cannot be found by package name. This check runs before
+        // any attempt to launch JX, on every Android version.
         if (!isJXAppInstalled()) {
             mBaseResp.errCode = -6;
             sendResp(mBaseResp);
             return true;
         }
 
-        // Without a message no service is started and the handler gets errCode -3.
+        // Without a message JX is not launched, no service is started and the handler gets
+        // errCode -3.
         if (shareReq.getMessage() != null) {
             bundle.putBoolean(LOGIN_STATE, true);
             // Each type code casts the media object to its class and writes one content value;
@@ -250,6 +215,43 @@
             bundle.putString(FILE_THUMBPATH, shareReq.getMessage().thumbPath);
             intent.putExtras(bundle);
 
+            // Q is API level 29; from there JX's main activity is launched before the share service
+            // is started, and only once the request has passed every check above, so a rejected
+            // request never brings JX to the front.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 启动JX
+                PackageManager packageManager = mContext.getPackageManager();
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.setPackage(JX_PACKAGE);
+                // queryIntentActivities resolves every launchable activity in JX_PACKAGE. The loop
+                // takes the first activity whose package matches.
+                List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+                String className = null;
+
+                for (int i = 0; i < list.size(); i++) {
+                    String packageName = list.get(i).activityInfo.packageName;
+                    if (packageName.equals(JX_PACKAGE)) {
+                        className = list.get(i).activityInfo.name;
+                        break;
+                    }
+                }
+
+                // JX is known to be installed here, so a missing launchable activity reports
+                // errCode -5 on this request's own response, the method still returns true and no
+                // share intent is sent.
+                if (TextUtils.isEmpty(className)) {
+                    mBaseResp.errCode = -5;
+                    sendResp(mBaseResp);
+                    return true;
+                }
+                Intent intentJX = new Intent();
+                intentJX.setClassName(JX_PACKAGE, className);
+                // The context need not be an Activity, and starting an activity from a
+                // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+                intentJX.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intentJX);
+            }
+
             // O is API level 26; from there a background app must use startForegroundService, and
             // the started service is then expected to call startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
